The checkout tests do costly work they don't need. Every test starts the whole app, even the one that only parses two JSON answers, and the promo code test lays out the same row again for each thing it reads from it. The class should start the app only for tests that use it and lay out each row once, with every present check kept.

JUnit creates a new CheckoutTest instance for each test method, and `run` is a plain property initialised with `AppRun()`. That constructor therefore runs before every test, whatever the test does, and `tearDown` always closes the result. The test that reads the null answers calls only `gson.fromJson` and `assertNull` in its final lines, so a running app adds nothing to it. Starting the app is probably the most expensive step in this class, which makes this the first place to save time.

The second cost is in the promo code test. There, `row` is a lambda that calls `laidOutRow(run, n)` on every use, although its call sites read like a simple lookup. The test calls `row(0)` for the date and again for the discount, then `row(1)` for the discount and again for the info icon. That makes four layout passes for two rows, and nothing between the two calls of each pair changes the list. `laidOutRow` probably drives the main looper as well as measuring, so the repeats are unlikely to be free.

For the app, I make `run` a lazy property and keep the `Lazy` object in a property of its own, because `tearDown` has to ask whether the app was ever started. A bare `by lazy` with an unconditional `run.close()` would start the app in `tearDown` just to close it, which saves nothing. Moving the parser test to another class would also avoid the start-up, but it would separate the checkout answers from the other checkout checks. Since `run` keeps its name and type, the other tests need no change. For the rows, I hold each laid-out row in a local value. The second row must be fetched after `scrollToPosition(1)`, as it is today, because it may not be bound before the scroll. The first row is not read again after the scroll, so recycling its view can do no harm.

For the null answers, the present code constructs one `AppRun` and closes it, while the new code constructs none and `isInitialized()` is false in `tearDown`. For the promo codes, `laidOutRow` goes from four calls to two, and the expected texts stay "Valid until 31-12-2030", "10% " and "20SR ". If `AppRun()` throws, the `Lazy` stays uninitialised, so `tearDown` closes nothing and the constructor's failure is the one reported.

The parser test should also pin the saving, so it ends by asserting that the app was not started. Without that, a later use of `run` there would bring the cost back unnoticed. One point still has to be checked: the two parsers must not depend on anything `AppRun` sets up. They probably don't, since they only turn JSON into objects, and the test would show it at once if they did.

@@ -21,10 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
-    private val run = AppRun()
+    /** Starting the app is slow, so it starts at the first use of [run]: a test that needs no app starts none. */
+    private val appRun = lazy { AppRun() }
+    private val run by appRun
 
     @After
-    fun tearDown() = run.close()
+    fun tearDown() {
+        // Asking for run here would start the app only to close it.
+        if (appRun.isInitialized()) run.close()
+    }
 
     @Test
     fun placeTheOrderPaidFromTheWallet() {
@@ -50,6 +55,7 @@
         assertNull(checkout.success); assertNull(checkout.status_code); assertNull(checkout.status_message)
         val update = gson.fromJson(nulls, UpdateCurrentResponse::class.java)
         assertNull(update.success); assertNull(update.status_code); assertNull(update.status_message)
+        assertFalse("reading the answers started the app", appRun.isInitialized())
     }
 
     @Test
@@ -132,13 +138,16 @@
         val (_, checkout) = CartRun.openCheckout(run)
         checkout.binding.switchCompat.isChecked = true
         PaymentRun.waitForResult(run, "the codes") { checkout.binding.recyclerPromocode.adapter?.itemCount == 2 }
-        val row = { n: Int -> checkout.binding.recyclerPromocode.laidOutRow(run, n) }
-        assertEquals("Valid until 31-12-2030", row(0).findViewById<TextView>(R.id.textDescription)!!.text.toString())
-        assertTrue(row(0).findViewById<TextView>(R.id.textDiscount)!!.text.startsWith("10% "))
-        checkout.binding.recyclerPromocode.scrollToPosition(1)
-        assertTrue(row(1).findViewById<TextView>(R.id.textDiscount)!!.text.startsWith("20SR "))
+        val codes = checkout.binding.recyclerPromocode
+        // Each row is laid out once, and everything checked on it is read from that one view.
+        val percentRow = codes.laidOutRow(run, 0)
+        assertEquals("Valid until 31-12-2030", percentRow.findViewById<TextView>(R.id.textDescription)!!.text.toString())
+        assertTrue(percentRow.findViewById<TextView>(R.id.textDiscount)!!.text.startsWith("10% "))
+        codes.scrollToPosition(1)
+        val amountRow = codes.laidOutRow(run, 1)
+        assertTrue(amountRow.findViewById<TextView>(R.id.textDiscount)!!.text.startsWith("20SR "))
         // The info icon opens the code's sheet over checkout.
-        row(1).findViewById<android.view.View>(R.id.imageInfo)!!.performClick()
+        amountRow.findViewById<android.view.View>(R.id.imageInfo)!!.performClick()
         run.waitUntil("the info sheet") { dialogTexts(run).containsAll(listOf("20 SR off", "Orders above 20 SR", "20 SR off the dishes")) }
     }
 }
